The goods dialog gives callers no say in how long an animated picture runs. A PNG is always handed to its loader with a fixed count of 10000 plays, and a GIF simply gets whatever the image library does by default. A screen that wants a goods animation to play once or a few times and then rest cannot ask for that. Let whoever builds the dialog choose how many times animated pictures play, for GIF and APNG alike, including pictures swapped in later. Dialogs that do not choose must behave exactly as they do now.

The dialog shows one goods picture and chooses a loader from the end of the URL. The two animated routes differ in how long they run. The PNG route builds an ApngConfig with the literal 10000 and autoplay set to true, which in practice means the animation runs for as long as anybody keeps the dialog open. The GIF route goes through asGif, load, apply and into, and says nothing about repetition, so Glide's own default decides. Neither number can be reached from outside.

The cause is simply that the builder carries only the URL for this dialog, and newInstance copies only that one value of its own into the argument Bundle. A play count has no way to travel from the caller to the two loading branches. So the need is a small value that follows the same road as goods_url: builder, Bundle, setView, and then the loading code.

I want one setting that covers both formats, not one for each. The caller holds a URL and probably does not know or care which format the server delivers, so a knob that worked only for APNG would look broken the day a GIF arrives. The builder therefore gets setPlayCount, with a matching getter that newInstance reads, in the same shape as setUrl and getUrl.

An alternative would be a second parameter on setNewUrl. I decide against it. Two activities keep the dialog in a field and call setNewUrl(url) on it to swap the picture, and a count that belongs to the dialog should hold across such a swap without every call repeating it. Keeping the value in a field of the fragment gives exactly that, and the existing one-argument method keeps its signature.

Passing the count through the arguments, and not setting the field directly on the new instance, also matters. A fragment that the system recreates gets its arguments back but not fields that someone set by hand. In setView the count has to be read before setNewUrl is called, because the first load happens right there; reading it afterwards would start the first picture with the default and apply the choice only to later ones.

For the default I let zero mean that nothing was chosen. An int field in the builder starts at zero, and getInt on a Bundle without the key also returns zero, so both paths agree without extra code. Negative values are treated the same way. That is deliberate: Glide's setLoopCount accepts only positive counts and a few special constants, and I do not want a stray negative number from a caller to turn into an exception in the middle of a load.

On the APNG side the change is a choice of the first constructor argument. With a positive count that count goes in, otherwise 10000 does, now under a named constant so the fallback explains itself. Autoplay stays true. Setting isPng stays where it is, just before the load, so the marker is set for these URLs whatever count is in force.

The GIF side needs a little more, since the count belongs to the decoded GifDrawable, which exists only once loading finishes. Glide offers a RequestListener for that moment, and it runs before the drawable is handed to the view, so the count is in place before the animation starts. Both callbacks must return false. Returning true from onResourceReady would tell Glide that the listener has dealt with the result and the picture would never appear; returning true from onLoadFailed would suppress the pic_1x1_default error image. When no count is chosen I attach no listener at all and the request goes through as it was built, which is the surest way to keep today's behaviour.

Take a URL ending in "ring.png" with a count of 3. Under the present lines there is no means to pass the 3, and the loader receives 10000 and true. Under the new lines it receives 3 and true. With no count chosen, playCount is 0, the comparison playCount > 0 fails, and the loader again receives 10000 and true. For a URL ending in "ring.gif" with a count of 1, the present request carries no limit; the new one calls setLoopCount(1) on the drawable when it is ready, so it plays through once and stops. With a count of 0 or -5 the helper returns the request as it came in.

Still pictures have nothing to repeat, so their branch needs no attention. Two points about the libraries deserve a look on a device. Glide probably starts a GIF again when the fragment is stopped and started, in which case the chosen number of plays would run once more after the user returns to the screen; that seems acceptable for a goods picture. Which frame the APNG drawable rests on after its last play still has to be checked, though the count itself is honoured by the loader's own setting.

Callers should notice nothing unless they opt in. One of the activities chains gravity, size and setUrl before build, and that chain stays valid because setUrl is untouched and the new setter is optional. It returns the same builder type, so it can sit next to setUrl in the chain.

A test should pin down the path of the value first: a dialog built with a count of 3 has play_count 3 in its arguments, and one built without has 0, while goods_url is the same in both. Next come the loaders: a PNG with no count is configured with 10000 plays, a PNG with 3 gets 3, and a GIF with 3 has its drawable limited to three loops. It should also swap the picture through setNewUrl after the view exists and confirm that the count still applies, and check that a failing GIF still ends on the error image with a count set.

@@ -15,7 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.sahasbhop.apngview.ApngDrawable;
 import com.github.sahasbhop.apngview.ApngImageLoader;
 import com.jalvavik.app.fm.R;
@@ -32,12 +37,45 @@
         ChartRoomGoodsDialog dialog = new ChartRoomGoodsDialog();
         Bundle b = getArgumentBundle(builder);
         b.putString("goods_url", builder.getUrl());
+        b.putInt("play_count", builder.getPlayCount());
         dialog.setArguments(b);
         return dialog;
     }
 
     private ImageView ivgoods;
     private boolean isPng = false;
+    // Handed to the APNG loader when the builder chose no play count.
+    private static final int DEFAULT_APNG_PLAY_COUNT = 10000;
+    // How often an animated image plays before it stops; 0 or less keeps each loader's default.
+    private int playCount = 0;
+
+    /**
+     * Makes a GIF request stop after playCount plays. The limit can only be set on the decoded
+     * drawable, so it is applied when loading finishes, before the drawable reaches the view.
+     * Without a chosen play count the request is returned as it is.
+     */
+    private RequestBuilder<GifDrawable> limitPlays(RequestBuilder<GifDrawable> request) {
+        if (playCount <= 0) {
+            return request;
+        }
+        return request.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                // false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                resource.setLoopCount(playCount);
+                // false lets Glide go on and put the drawable on the view.
+                return false;
+            }
+        });
+    }
 
 
     /**
@@ -53,12 +91,14 @@
             if (goods_url.endsWith("gif")) {
                 RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
                         .error(R.mipmap.pic_1x1_default);
-                Glide.with(this).asGif().load(goods_url).apply(requestOptions).into(ivgoods);
+                limitPlays(Glide.with(this).asGif().load(goods_url).apply(requestOptions)).into(ivgoods);
             } else if (goods_url.endsWith("png") || goods_url.endsWith("apng")) {
                 // Stays true once set, even if a later URL is not a PNG, so onDestroy still looks
                 // for an APNG drawable on the view.
                 isPng = true;
-                ApngImageLoader.getInstance().displayApng(goods_url, ivgoods, new ApngImageLoader.ApngConfig(10000, true));
+                int apngPlayCount = playCount > 0 ? playCount : DEFAULT_APNG_PLAY_COUNT;
+                ApngImageLoader.getInstance().displayApng(goods_url, ivgoods,
+                        new ApngImageLoader.ApngConfig(apngPlayCount, true));
             } else {
                 RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
                         .error(R.mipmap.pic_1x1_default);
@@ -74,6 +114,8 @@
         ivgoods = view.findViewById(R.id.iv_goods);
         ImageView ivclose = view.findViewById(R.id.iv_close);
         String goods_url = getArguments().getString("goods_url");
+        // Has to be read before the first load, which already depends on it.
+        playCount = getArguments().getInt("play_count");
         setNewUrl(goods_url);
         ivgoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +152,21 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder<ChartRoomGoodsDialog.Builder, ChartRoomGoodsDialog> {
         private String url;
+        private int playCount;
+
+        /**
+         * Sets how many times an animated image (GIF or APNG) plays before it stops. It also holds
+         * for images set later through setNewUrl. With 0 or less, or when this is never called,
+         * each loader keeps its default. Static images are not affected.
+         */
+        public ChartRoomGoodsDialog.Builder setPlayCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        public int getPlayCount() {
+            return playCount;
+        }
 
         public ChartRoomGoodsDialog.Builder setUrl(String url) {
             this.url = url;
